Picking a language the first time the app is set up changes the screen texts but not the JVM default locale, so default-locale dates and numbers still follow the old one. Both ways into language selection should apply the chosen language equally, so the app isn't half switched.

The select handler applies the language unevenly. It always builds localeNew from selectedCode and puts it on the resources configuration, but Locale.setDefault is called only inside the branch for the "checkFrom" extra. Someone who arrives without that extra gets translated resources while the JVM default stays as it was. Anything formatting through the default locale then disagrees with the texts around it.

Take a device in US English where French is chosen. Without "checkFrom", the resources become fr today but Locale.getDefault() is still en_US, so String.format("%.1f", 2.5) gives "2.5". After the change the default is fr and the same call gives "2,5". With "checkFrom" and Tamil, the default and the resources are both ta today and remain ta, because prefs.language has just been set to selectedCode.

I could copy the setDefault call into the other branch, but the handler already builds a locale and updates the configuration twice on the "checkFrom" path, and that duplication is how the two paths drifted apart. Doing all of it once, before the branch, leaves the branch to decide only which screen opens. I use setLocale rather than assigning configuration.locale, since that is what the "checkFrom" path ends up with. It also derives layout direction from the locale, which makes no difference for left-to-right languages such as French or Hindi. The header comment should mention the default locale too, and the comment describing the difference between the paths has to go.

SettingActivity and AppPreferences both open this screen by intent, and nothing changes in how they do so. One thing still has to be checked: code that formats machine-readable strings with the default locale may now see the chosen language earlier, though it probably meets that already after a change from settings. A test should choose "fr" with and without the extra and expect Locale.getDefault().language and the resources' locale to be "fr" each time, with the saved preference matching.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed list of nine languages, shows it through LanguageAdapter and tracks the chosen
  * code in selectedCode, which selectLanguage updates from a list position. The select button saves
- * that code to preferences, applies it to the resources' locale, then starts the next screen and
- * clears the task.
+ * that code to preferences, makes it the JVM default locale and the resources' locale, then starts
+ * the next screen and clears the task.
  */
 package com.solderel.calleyvoip.calley.activity
 
@@ -99,24 +99,16 @@
             {
                 prefs.language = selectedCode
                 // The locale is built from the bare language code, for example Locale("ta"), with
-                // no country.
-                var localeNew = Locale(selectedCode)
+                // no country. It becomes the JVM default as well as the resources' locale, with or
+                // without "checkFrom", so that formatting follows the same language as the texts.
+                val locale = Locale(selectedCode)
+                Locale.setDefault(locale)
                 val configuration = resources.configuration
-                configuration.locale = localeNew
+                configuration.setLocale(locale)
                 resources.updateConfiguration(configuration, resources.displayMetrics)
 
                 if(intent.hasExtra("checkFrom"))
                 {
-                    // This path also sets the JVM default Locale from prefs.language, which now
-                    // equals selectedCode. The other path changes only the resources
-                    // configuration.
-                    var locale = Locale(prefs.language)
-                    Locale.setDefault(locale)
-                    var config = resources.configuration
-                    config.setLocale(locale)
-                    resources.updateConfiguration(config, resources.displayMetrics)
-
-
                     startActivity(Intent(this, HomeActivity::class.java))
                     // finishAffinity removes the activities beneath this one in the task, so
                     // pressing back from the next screen cannot reach screens still showing the
